nextPowerOfTwo never returns less than 4 for small inputs, and that floor is fixed. A caller that needs only one or two slots gets four, and one that wants to start at 16 has to clamp the result itself. Let callers choose the smallest result, rejecting any floor that is not a positive power of two. Calls that pass only a value must return what they return today.

nextPowerOfTwo takes value - 1, smears its highest set bit into every lower bit, and adds one. Before that final step it compares the smeared number with 4 and returns 4 when it is smaller. The rounding itself works for any size, but the floor is a literal buried in the last comparison, so a caller has no say in it. Four is a sensible start for a small table, yet it wastes space for a single-slot one and is too low for a caller that knows it will grow.

I want the floor to be an argument of a two-argument form, with the one-argument form passing 4. That keeps one copy of the bit smearing and leaves existing callers with the same signature. The comparison generalises directly: when the smeared number is below the floor, the floor is the answer; otherwise adding one gives the next power. With a floor of 4 this is exactly today's test.

The tempting alternative is to raise value to the floor with a max up front and then round. It would even accept a floor such as 10 by rounding it to 16. However, it changes an existing result: for Integer.MIN_VALUE, value - 1 wraps to Integer.MAX_VALUE today and the method returns Integer.MIN_VALUE, whereas clamping first would give 4. That input is hardly meaningful, but an added option should not alter it. Keeping the comparison at the end means the floor is returned verbatim, so it has to be a power of two already. I therefore check it on entry and throw IllegalArgumentException for zero, negative numbers and values like 10; otherwise the method could return something its name denies.

For value 1, the smeared number is 0, so the present code returns 4. With a floor of 1 it returns 1, since 0 is below 1. For value 5, the smeared number is 7 and the result today is 8; a floor of 16 turns that into 16, while a floor of 1 still gives 8. Passing only 1 or only 5 continues to give 4 and 8. One limit carries over: anything above 2^30 smears to Integer.MAX_VALUE and the final addition wraps to Integer.MIN_VALUE. A floor cannot repair that, so I state it in the comment for the new form instead of quietly changing it.

A test should pin the one-argument results for 0, 1, 3, 4, 5 and 8, giving 4, 4, 4, 4, 8 and 8. For the chosen floor, the boundary matters most: value 2 with floor 2 gives 2, value 3 with floor 2 gives 4, value 16 with floor 16 gives 16, and value 17 with floor 16 gives 32. Floors of 0, -4, 10 and Integer.MIN_VALUE should all be refused; the last has a single bit set, which is why the sign is checked separately from the bit pattern.

@@ -61,14 +61,34 @@
      * return 4.
      */
     public static final int nextPowerOfTwo(int value) {
+        return nextPowerOfTwo(value, 4);
+    }
+
+    /**
+     * Same rounding with a caller-chosen floor: results below minimum are raised to minimum. With
+     * a floor of 1, 0 and 1 return 1 and 3 returns 4; with a floor of 16, 5 returns 16 and 17
+     * returns 32. Values above 2^30 have no int power of two to round up to and wrap to
+     * Integer.MIN_VALUE, whatever the floor.
+     *
+     * @throws IllegalArgumentException if minimum is not a positive power of two
+     */
+    public static final int nextPowerOfTwo(int value, int minimum) {
+        // The floor is returned as is, so it has to be a power of two itself. The sign is checked
+        // separately because Integer.MIN_VALUE also has a single bit set.
+        if (minimum <= 0 || (minimum & (minimum - 1)) != 0) {
+            throw new IllegalArgumentException("minimum must be a positive power of two: " + minimum);
+        }
+
         int ans = value - 1;
         ans |= ans >>> 1;
         ans |= ans >>> 2;
         ans |= ans >>> 4;
         ans |= ans >>> 8;
         ans |= ans >>> 16;
-        if (ans < 4) {
-            return 4;
+        // ans is one less than the rounded result here, so anything below the floor yields the
+        // floor.
+        if (ans < minimum) {
+            return minimum;
         }
         return ans + 1;
     }
